This screen hard-codes the case number 5 twice: once for the login observer and once for the request it runs when shown. The two must always agree, but nothing ties them together. It also computes the MainActivity routing host twice within `showInMainActivity`, which bundles two unrelated queue steps into one long body.

I would like the shared case number and the routing host each stated once. I would also like the two queued routing entries to read as separate steps. Entries, their order and their settings must stay exactly as they are today.

The fragment talks to the rest of the app in two ways. In `onCreateView` it observes `App.authManager.onLoggedIn` with `new MultiObserver(this, 5)`. In `onHiddenChanged`, when the flag is false, it runs a `RequestTask` built from `new ApiRequest(this, 5)`. The header comment describes both as "case 5", and they belong together: the same screen identifies itself to both dispatchers with the same number. Yet the literal appears twice with nothing linking the two. Someone renumbering one call could easily miss the other.

`showInMainActivity` has the second kind of repetition. It evaluates `MainActivity.class.getCanonicalName()` into `host`, and later into `host2`, with the same value both times. Each result is then passed to `FragmentRouter.forHost`. The method also holds two independent pieces of work back to back. The first builds a fragment request for `AuthDialogsFragment` in `R.id.content`, with `addToBackStack` and `allowStateLoss` set. The second builds a key request tagged with this class's canonical name. Each ends in its own `LiveDataCache.appendEntry`. The only link between them is order.

I plan to name the case number once, as a private static final int next to `DEFAULT_POSITION`. Both the `MultiObserver` and the `ApiRequest` construction will use it. It stays private because no caller needs it. `MultiObserver` receives the value as a constructor argument today, and that argument keeps the value 5. It is also the place that later casts its target back to `ContentDialogsFragment`. That cast is unaffected, since the class and its type are unchanged.

The host string becomes a private static final String initialised from `MainActivity.class.getCanonicalName()`. For a named top-level class this is never null and never changes between calls. Evaluating it once at class initialisation therefore gives the same string both local variables held. I considered going further and calling `FragmentRouter.forHost` only once, sharing the router between the two requests. I will not do that. I do not know whether `forHost` hands back a fresh object or a shared one. Calling it once would change how often the router is consulted, which is a behaviour question rather than a cleanup. Keeping two `forHost` calls with the same argument preserves what happens today exactly.

`showInMainActivity` will then just call two private helpers in the existing order. One queues the auth dialogs fragment request and the other queues the profile key request. Neither touches instance state: the first only uses class literals and resource ids, and the second uses the class's canonical name. So they can be static. The public method keeps its name and `final` modifier, so anything calling it on this fragment still compiles. The comment "First appended entry" still holds, because `showInMainActivity` calls that helper first. I will reword it slightly so it states where the ordering comes from. The comment on the second entry still holds too, since the key request is appended after the fragment request.

The comment in `onHiddenChanged` says ApiRequest carries "this fragment and case 5". I will adjust it to say this is the same case the login observer uses. That remains true and explains why the constant is shared. The file header still speaks of case 5 for both, which stays correct because the constant's value is 5.

As an example, take `onHiddenChanged(false)`. Today it executes `new RequestTask(new ApiRequest(this, 5), null)`. Afterwards it executes `new RequestTask(new ApiRequest(this, CASE_ID), null)` with `CASE_ID` equal to 5, so the task is identical. `onHiddenChanged(true)` still returns early before any request is made. Now take a call to `showInMainActivity()`. Today two entries reach `LiveDataCache`. The first is a fragment request for `AuthDialogsFragment` in `R.id.content` with back stack and state loss enabled, under the MainActivity host. The second is a key request tagged `app.ui.screens.ContentDialogsFragment` under the same host. Afterwards the same two entries arrive in the same order, each built from a `forHost` call with the identical host string.

I see no edge case that changes. Static initialisation of the host string happens before any instance exists, but `MainActivity.class` is available at that point. There are no imports to add, because `MainActivity`, `FragmentRouter` and `LiveDataCache` are already imported.

A test should pin down what the refactor must not disturb. Calling `showInMainActivity` should append exactly two entries, the fragment request first and the tagged key request second, both addressed to MainActivity's canonical name. Showing the fragment should submit an `ApiRequest` with case 5. The login observer should still be registered against the view lifecycle owner with case 5.

@@ -31,13 +31,20 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Case this screen is known by to both MultiObserver and ApiRequest; the login observer and
+    // the request run on showing must always agree on it.
+    private static final int CASE_ID = 5;
+
+    // Routing host for every entry this screen queues.
+    private static final String MAIN_ACTIVITY_HOST = MainActivity.class.getCanonicalName();
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EmptyBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialogs, container,
                 false, null);
         // Observed with the view lifecycle, so the login observer is dropped when this view is
         // destroyed and registered again when it is recreated.
-        App.authManager.onLoggedIn.observe(getViewLifecycleOwner(), new MultiObserver(this, 5));
+        App.authManager.onLoggedIn.observe(getViewLifecycleOwner(), new MultiObserver(this, CASE_ID));
 
         return binding.getRoot();
     }
@@ -47,25 +54,30 @@
         // Only a shown tab moves on; the hiding that moving on causes must not queue it again.
         if (flag) return;
         // Runs through App.authManager, with null as the RequestTask's second argument; ApiRequest
-        // carries this fragment and case 5.
-        App.authManager.execute(new RequestTask(new ApiRequest(this, 5),
+        // carries this fragment and the same case the login observer uses.
+        App.authManager.execute(new RequestTask(new ApiRequest(this, CASE_ID),
                 null));
     }
 
     public final void showInMainActivity() {
-        var host = MainActivity.class.getCanonicalName();
-        var option = FragmentRouter.forHost(host)
+        queueAuthDialogs();
+        queueProfileKey();
+    }
+
+    private static void queueAuthDialogs() {
+        var option = FragmentRouter.forHost(MAIN_ACTIVITY_HOST)
                 .newFragmentRequest();
-        // First appended entry: AuthDialogsFragment goes into R.id.content and onto the back
-        // stack, with allowStateLoss set.
+        // Appended first by showInMainActivity: AuthDialogsFragment goes into R.id.content and
+        // onto the back stack, with allowStateLoss set.
         option.fragmentClass = AuthDialogsFragment.class;
         option.containerId = R.id.content;
         option.addToBackStack = true;
         option.allowStateLoss = true;
         LiveDataCache.appendEntry(option.build());
+    }
 
-        var host2 = MainActivity.class.getCanonicalName();
-        var profileRequest = FragmentRouter.forHost(host2)
+    private static void queueProfileKey() {
+        var profileRequest = FragmentRouter.forHost(MAIN_ACTIVITY_HOST)
                 .newKeyRequest();
         // Appended after the fragment request and tagged with this class's canonical name, the
         // same tag pattern ChangeObserver's default case uses for ProfileFragment2.
